On a device with a hardware keyboard, the forgotten account screen offers no shortcut for starting the search. After typing their details, users have to find and activate the Next control.

Let Ctrl+Enter start the search from anywhere on the screen, including from inside a text field and with the numeric keypad's Enter key. It should do the same as Next. One press must start at most one search, even if the keys are held down, and nothing should start while a search is already running. Enter without Ctrl must keep working as it does today.

The activity injects a `viewModel` and a `viewHandler`, and a search begins when `viewHandler.onNextClicked(viewModel)` is called. The activity itself makes that call in one place, `onStart`, where it restarts a search if `viewModel.isLoading` is still set. It imports `MenuItem` but not `KeyEvent`, and it gives no key combination a meaning of its own. Someone who types on a physical keyboard therefore has to move to the Next control before the search can begin, which is awkward on a screen whose purpose is to take a few details and submit them.

The action I need already exists, so the shortcut should call `viewHandler.onNextClicked(viewModel)` with the same argument that `onStart` passes. Whatever the handler does with the input, probably including validation, then applies to the shortcut as well. I do not want a second way of starting a search that could drift away from the first one.

The main choice is where to catch the key. `onKeyDown` on the activity only runs when no view has consumed the event, and a focused text field may well consume Enter. `onKeyShortcut` has the same weakness, because it is also a fallback after the views. The user is most likely to be in a text field when they want this shortcut, so I override `dispatchKeyEvent`, which sees the event before the view hierarchy does. Every event that is not part of the shortcut goes on to `super.dispatchKeyEvent(event)`, so plain Enter still reaches the views as before.

The match has to be narrow. I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since the two keys have different codes, and I require `event.hasModifiers(KeyEvent.META_CTRL_ON)`. That method demands exactly the given modifier, so Ctrl+Shift+Enter does not match, while lock states such as Caps Lock and Num Lock are ignored. Testing `isCtrlPressed` instead would also claim combinations that nobody asked for.

A key press is a sequence of events, not a single one. Holding Enter produces further `ACTION_DOWN` events with a rising `repeatCount`, and an `ACTION_UP` follows at the end. Only an `ACTION_DOWN` with `repeatCount` 0 may start the search. The rest of the sequence should be consumed too, because a text field that receives a lone Enter release can react to it, for instance by moving focus. The release may also arrive after Ctrl has been let go, so checking the modifiers again at that point is not enough. I therefore remember the key code of the claimed press in a nullable field and consume later events for that key until its release.

Two orderings need care. If plain Enter is already held when Ctrl goes down, the repeats carry the Ctrl modifier, but a view has already received the first press. Claiming the key at that stage would hide the release from that view, so I only claim a first press. In the other case, the release of a claimed key never arrives because the window loses focus in between. The next first press of that key without Ctrl then clears the field, so an ordinary Enter is not swallowed. Using null for "no key held" also avoids a false match with events whose key code is `KEYCODE_UNKNOWN`.

While a search is running, `viewModel.isLoading` is true, and the shortcut must not start another one. I check the flag before calling the handler but consume the press either way, so that Ctrl+Enter never sometimes ends up in the text field. The lifecycle behaviour needs no adjustment: `onStop` calls `viewHandler.cancelSearch()`, and `onStart` restarts a search on the basis of the same flag, however that search was first started.

As an example, take Ctrl+Enter pressed in a text field with `isLoading` false. Today all of its events simply go to the views. With the shortcut, the first `ACTION_DOWN` calls `onNextClicked` once, a repeat with `repeatCount` 1 returns true without another call, and the `ACTION_UP` returns true and resets the field to null. For Enter without Ctrl, the helper returns false, the field is null, and both the press and the release reach `super.dispatchKeyEvent`.

The activity's injected members keep their names and types, so `injectForgotAccountActivity` and the generated `injectViewHandler` are unaffected. A test should pin down one handler call per held press for both Enter keys, no call while `isLoading` is true, and a consumed release after Ctrl is let go first. It should also confirm that plain Enter and Ctrl+Shift+Enter pass through, and that plain Enter still works after a claimed release has been lost.

@@ -2,11 +2,12 @@
  * Shows the screen for recovering a forgotten account. onCreate injects dependencies, fills the
  * view model's method list from a string array, binds model and handler to the layout and sets up
  * the toolbar. onStop cancels a running search and onStart restarts it. A screen view is logged on
- * every resume.
+ * every resume. On a hardware keyboard, Ctrl+Enter starts the search just as the Next control does.
  */
 package com.fennebex.conedison.ui.addAccount
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
@@ -29,6 +30,10 @@
     @Inject lateinit var viewModel: ForgotAccountViewModel
 
     @Inject lateinit var viewHandler: ForgotAccountViewHandler
+
+    // Key code of the Enter key whose press was taken as the search shortcut, until it is
+    // released. Null while no such key is held.
+    private var heldShortcutKeyCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +70,28 @@
         )
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The shortcut is checked before the views see the event, because a focused text field
+        // may consume Enter itself.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (isSearchShortcut(event)) {
+                heldShortcutKeyCode = event.keyCode
+                // The press is consumed even during a search, but it does not start another one.
+                if (!viewModel.isLoading) viewHandler.onNextClicked(viewModel)
+                return true
+            }
+            // A new press of the same key means that the earlier release never arrived here.
+            if (event.keyCode == heldShortcutKeyCode) heldShortcutKeyCode = null
+        }
+
+        // Repeats and the release belong to the shortcut too, even if Ctrl was let go first.
+        if (event.keyCode == heldShortcutKeyCode) {
+            if (event.action == KeyEvent.ACTION_UP) heldShortcutKeyCode = null
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onStart() {
         super.onStart()
         // isLoading still set means onStop cancelled a search; it runs again on return.
@@ -77,4 +104,15 @@
         viewHandler.cancelSearch()
         super.onStop()
     }
+
+    /**
+     * Tells whether the event is for Ctrl+Enter, on the main keys or on the numeric keypad.
+     */
+    private fun isSearchShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // hasModifiers asks for exactly Ctrl, so Ctrl+Shift+Enter is left to the views. It
+        // ignores Caps Lock and Num Lock.
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
 }
